On a game's detail page, the description's expand/collapse state does not survive scrolling. If the user expands a long description, scrolls it off screen and comes back, it is folded to five lines again. The next tap on the button then expands it, even if the button said "collapse" just before. Every rebind also briefly shows the full text before folding it. The page should remember which descriptions the user expanded and show them that way when they reappear, without the flash. Loading a new list of rows should start everything folded again.

The description row, item type 2, is bound by a single block in convert. It sets the text and lifts the line limit with setMaxLines(Integer.MAX_VALUE). It then posts a Runnable that reads getLineCount() after layout. If the count is over 5, the runnable folds the text to five lines with an END ellipsis, labels the button expand_all and makes it visible; otherwise it hides the button. A fresh View.OnClickListener is attached to mMore on every bind. Its own Boolean flag starts at true and decides whether the next click expands or collapses.

The only state this row has lives in that listener and in the TextView's current line limit. Both belong to the holder, and holders are recycled. The comment already admits it: the flag starts at true again on every bind, so the first click after a rebind always expands.

Take an 8-line description. The user taps the button, it expands, and the label becomes collapse. The user scrolls away and back. convert runs again, shows all 8 lines for a frame, and the runnable folds the text to 5 lines with expand_all. The expanded choice is gone. The same happens whenever anything rebinds that row, for example a notify call from the fragment.

A second, smaller problem sits in the posted runnable. It captures the holder and acts on whatever the holder shows when it runs. If the holder is rebound to another description row before the post fires, the runnable counts and folds the wrong text. With the state moving off the holder, that check is needed anyway.

So the fold state has to move somewhere that outlives the holder, and that place is the adapter. The next choice is what to key it on. An adapter position is fragile, because header views shift it: updateItem already has to add getHeaderLayoutCount() to get from a data index to a holder. Positions are also awkward to read reliably while a bind is in progress. Keying on GameInfo through equals-based hashing is also risky. Rows are probably matched by id elsewhere (GameManager.getPosition looks that way), and description rows may share an id or have none.

The rows themselves are stable objects for as long as one list is shown, and convert is handed the same object every time that row is bound. I therefore key by object identity. That means an IdentityHashMap from GameInfo to the measured line count, plus a set of expanded rows built with Collections.newSetFromMap over an IdentityHashMap. I spell out the type arguments on the inner map instead of using the diamond there, because that call sits in argument position. Storing the flag on GameInfo itself would put view state into a data entity used well beyond this page, so I leave the entity alone.

The measured line count is worth keeping next to the flag. Once a row has been measured, a rebind can apply the right state at once instead of laying out the full text again and waiting for the post. That is what removes the flash. The count is recorded only when getLineCount() returns more than 0. A 0 means the text was not laid out when the runnable ran, and caching that would wrongly settle the row as short forever. When nothing is cached, the next bind simply measures again.

The case 2 block becomes one call into a private bindDesc method, and the fold logic lives in one applyDescState method used by all three paths. Those paths are the cached bind, the measuring runnable and the click listener. applyDescState takes the line count and the expanded flag. At or below DESC_FOLDED_LINES (5, the same threshold as today) it shows the full text with no ellipsis and hides the button. Above the threshold it either shows the full text with the collapse label, or folds to five lines with the END ellipsis and the expand_all label, with the button visible. Before, the short case only hid the button and left any ellipsis from an earlier bind in place. Now it also clears the ellipsis, which changes nothing visible for text that fits.

The click listener no longer keeps its own flag. It flips membership of the bound item in the expanded set and applies the result. If no count is cached it passes Integer.MAX_VALUE, but in practice the button is only visible after a count over 5 was recorded. The listener captures the item it was bound with. That is safe because every bind attaches a new listener, so a recycled holder never keeps an old item's listener.

Before measuring, the first-time path clears the ellipsis, lifts the line limit and hides the button. This way a recycled holder does not show a leftover collapse label while the text is measured. Once the measurement says the text is long, the button appears.

The runnable returns early when holder.mItem is no longer the item it was posted for. convert sets mItem before the switch, so by the time the post fires, a rebind to another row shows up as a different reference. That rebind will have started its own measurement, so nothing is lost by skipping this one.

The state must reset when the page gets new rows, or identity keys from an old list would pile up. The fragment hands rows in through setNewData, so I override it to clear both maps and then call super. Calls from the fragment keep compiling and behave the same apart from the reset. replaceData and addData are left alone. Appended rows are new objects with no state, and kept objects keep theirs. The state is not saved across fragment recreation. The fragment builds a new adapter then, so everything starts folded, which is the same as today. The class comment gains a sentence saying where the fold state is kept and when it resets.

With the new code, the 8-line example goes like this. The first bind measures 8, caches it and folds to 5 with expand_all. The tap adds the row to the set and shows 8 lines with collapse. A rebind finds 8 cached and the row in the set, so it shows 8 lines with collapse straight away, with no post. A 3-line description measures 3 once and afterwards is bound directly with the button hidden.

A test should pin down several things. An expanded long description stays expanded across a rebind, and its next click collapses it. A folded one stays folded. A short one never shows the button. setNewData brings every row back to folded. A runnable posted for a holder that was rebound to another row changes nothing.

@@ -4,7 +4,9 @@
  * constructor are the same itemTypeId values the presenter sets on the rows it builds. Screenshot
  * rows don't read their own item; they show a list kept on this adapter through setGameScreenshot,
  * drawn by one shared child adapter. The updateItem overloads let download and follow events
- * re-apply the action state of a single visible row.
+ * re-apply the action state of a single visible row. Description rows keep their folded or
+ * expanded state on this adapter, per row object, so rebinding a row shows it as the user left it
+ * until the next setNewData.
  */
 package com.dalrezo.game.box.game.detail;
 
@@ -29,7 +31,11 @@
 import com.dalrezo.game.box.lib.glide.GlideRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏详情适配器。
@@ -49,6 +55,22 @@
      * is null, and a screenshot row bound earlier passes that null to setNewData.
      */
     private List<String> mGameScreenshot;
+    /**
+     * How many lines a long description shows while it is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 5;
+    /**
+     * Description rows the user has expanded. Rows are compared by identity, not equals, because
+     * several rows of one page may carry the same or no id. A row missing here is folded.
+     */
+    private final Set<GameInfo> mDescExpanded =
+        Collections.newSetFromMap(new IdentityHashMap<GameInfo, Boolean>());
+    /**
+     * Full line count of each description row, recorded the first time the row is laid out with no
+     * line limit. A later bind of the same row applies its fold state from this count directly,
+     * instead of laying the full text out again.
+     */
+    private final Map<GameInfo, Integer> mDescLineCount = new IdentityHashMap<>();
 
     public GameDetailAdapter(GlideRequests glide) {
         // Starts with no data; the rows arrive later through setNewData from the fragment.
@@ -93,48 +115,9 @@
                 getGameScreenshotAdapter().setNewData(mGameScreenshot);
                 break;
             case 2:
-                holder.mDesc.setText(holder.mItem.getDesc());
-                // The text is laid out in full, and its lines are counted once the row is laid out:
-                // before that the count is 0. Text longer than five lines is cut to five with an
-                // ellipsis, and the expand button is shown.
-                holder.mDesc.setMaxLines(Integer.MAX_VALUE);
-                holder.mDesc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.mDesc.getLineCount() > 5) {
-                            holder.mDesc.setMaxLines(5);
-                            holder.mDesc.setEllipsize(TextUtils.TruncateAt.END);
-                            holder.mMore.setText(R.string.expand_all);
-                            holder.mMore.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mMore.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                // A new listener is attached on every bind, so its flag starts at true again and
-                // the first click after a rebind always expands the text.
-                holder.mMore.setOnClickListener(new View.OnClickListener() {
-                    // True while the description is collapsed to five lines.
-                    Boolean flag = true;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (flag) {
-                            flag = false;
-                            // The ellipsis and the line limit are both lifted, so the full text
-                            // shows.
-                            holder.mDesc.setEllipsize(null);
-                            holder.mDesc.setMaxLines(Integer.MAX_VALUE);
-                            holder.mMore.setText(R.string.collapse);
-                        } else {
-                            flag = true;
-                            holder.mDesc.setEllipsize(TextUtils.TruncateAt.END);
-                            holder.mDesc.setMaxLines(5);
-                            holder.mMore.setText(R.string.expand_all);
-                        }
-                    }
-                });
+                // The fold state comes from the adapter, so a rebind shows the row as the user
+                // left it.
+                bindDesc(holder, item);
                 break;
             case 3:
                 // Three labelled lines in one subtitle: version name, then publish time, then
@@ -174,6 +157,83 @@
         }
     }
 
+    /**
+     * Binds a description row and restores its fold state. Text of at most DESC_FOLDED_LINES lines
+     * has no expand button; longer text is folded to that many lines with an ellipsis, unless the
+     * user expanded this row before, in which case it stays expanded.
+     */
+    private void bindDesc(final ViewHolder holder, final GameInfo item) {
+        holder.mDesc.setText(item.getDesc());
+
+        Integer lineCount = mDescLineCount.get(item);
+        if (lineCount != null) {
+            // Already measured: the state is applied at once, without showing the full text first.
+            applyDescState(holder, lineCount, mDescExpanded.contains(item));
+        } else {
+            // The text is laid out in full, and its lines are counted once the row is laid out:
+            // before that the count is 0. The button stays hidden until the count says the text
+            // is long.
+            holder.mDesc.setEllipsize(null);
+            holder.mDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.mMore.setVisibility(View.GONE);
+            holder.mDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound to another row before this ran; that bind
+                    // measures its own text.
+                    if (holder.mItem != item) {
+                        return;
+                    }
+
+                    int count = holder.mDesc.getLineCount();
+                    // A count of 0 means the text was not laid out yet, so nothing is recorded and
+                    // the next bind measures again.
+                    if (count > 0) {
+                        mDescLineCount.put(item, count);
+                    }
+                    applyDescState(holder, count, mDescExpanded.contains(item));
+                }
+            });
+        }
+
+        // The listener flips the adapter's state for this row instead of keeping its own flag, so
+        // after a rebind the next click still does the opposite of what is shown.
+        holder.mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDescExpanded.remove(item)) {
+                    mDescExpanded.add(item);
+                }
+
+                Integer count = mDescLineCount.get(item);
+                applyDescState(holder, count != null ? count : Integer.MAX_VALUE, mDescExpanded.contains(item));
+            }
+        });
+    }
+
+    /**
+     * Shows a description row folded or expanded. Text whose lineCount is at most DESC_FOLDED_LINES
+     * is shown in full with the button hidden, whatever the stored state.
+     */
+    private void applyDescState(ViewHolder holder, int lineCount, boolean expanded) {
+        if (lineCount <= DESC_FOLDED_LINES) {
+            holder.mDesc.setEllipsize(null);
+            holder.mDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.mMore.setVisibility(View.GONE);
+        } else if (expanded) {
+            // The ellipsis and the line limit are both lifted, so the full text shows.
+            holder.mDesc.setEllipsize(null);
+            holder.mDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.mMore.setText(R.string.collapse);
+            holder.mMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDesc.setMaxLines(DESC_FOLDED_LINES);
+            holder.mDesc.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mMore.setText(R.string.expand_all);
+            holder.mMore.setVisibility(View.VISIBLE);
+        }
+    }
+
     public GameScreenshotAdapter getGameScreenshotAdapter() {
         // The adapter is created on first use and then reused by this adapter's rows.
         if (mGameScreenshotAdapter == null) {
@@ -194,6 +254,17 @@
 
         mGameScreenshot.clear();
         mGameScreenshot.addAll(screenshot);
+    }
+
+    /**
+     * A new list brings new row objects, so every stored fold state and line count is dropped
+     * before the rows are bound; all descriptions start folded again.
+     */
+    @Override
+    public void setNewData(List<GameInfo> data) {
+        mDescExpanded.clear();
+        mDescLineCount.clear();
+        super.setNewData(data);
     }
 
     // Update Item.
